Swatches ignore the width they are given. In a colour scheme, all colours sit on one unbroken line, so on a narrow screen the later swatches and the closing "more" mark are squeezed to nothing and cannot be tapped. In colour lists the opposite happens: the chosen fields pile up under a small square while the rest of the row stays empty. Schemes should wrap into even columns with every colour reachable and a "more" mark the size of a swatch. List rows should show the fields beside the square, and all the width before the trailing content should open the colour.

`ColorGroup` draws a scheme by looping over `colors` inside a plain `Row`. A `Row` measures its unweighted children in order and gives each one only the width its predecessors have left. Nothing wraps and nothing scrolls, so once the width is used up, every further child is measured with a maximum width of zero.

The `TAG_MORE` item suffers most, because it probably comes last in the list. Its `Text` is the only thing in the group that calls `onMore`, so when it is squeezed to nothing, the rest of the scheme is out of reach. The longer the widest field a user selects, the wider each swatch becomes and the earlier this happens.

`ColorRow` has the opposite problem. It gives its `Box` a weight of 1, so that box takes all the width left over by `trailing`, but the `ColorSwatch` inside it is a column of a 48 dp square with the text lines under it. Selecting more fields therefore makes every list row taller, while the space to the right of the square stays empty. A tap on that empty space does nothing, because only the column itself is clickable.

Both faults come from the same gap: no layout here starts a new line when the width runs out. I want one small layout that does this and is used in both places. Making the scheme's `Row` scroll horizontally would be shorter, but it would hide the "more" mark off screen with no hint that it exists, and it would do nothing for list rows. `FlowRow` from the foundation library is the other candidate. However, it has carried an experimental opt-in in many releases, and making columns equal to the widest child would still need extra work.

So I write `SwatchFlow` on top of `Layout` and keep the arithmetic in a separate function, `planFlow`. That function takes widths, heights, the available width and a gap, and returns a position for every child plus the total size. It touches no Compose type, so a plain unit test can check it without a device. `SwatchFlow` only measures the children, calls the function and places the results with `placeRelative`, which keeps right-to-left layouts mirrored as they are in a `Row`.

In a scheme the columns should line up, so `SwatchFlow` has an `equalWidths` option that treats every child as wide as the widest one. The catch is that a single long colour name would stretch every column. I therefore cap a scheme cell at twelve times the 12 sp text size, which is 144 dp at the default font scale. Text longer than that wraps inside its own cell. I derive the cap from the text size rather than fixing it in dp, so that it grows with the user's font scale and number lines do not start breaking for people who use larger text.

The "more" mark also has to fit this grid. At present it is a 24 sp glyph with 8 dp of padding outside its clickable area, so the tap target is only as large as the glyph. I give it the same 48 dp box and 4 dp margin as a swatch, with the glyph centred and the whole box clickable. It then sits level with the squares next to it. It is still recognised by identity with `ColorItem.TAG_MORE`.

Here is a concrete scheme: ten colours plus the mark, each taking 60 dp, in a group 360 dp wide. Under the present `Row`, six swatches use up all 360 dp, and the other four colours and the mark get a width of zero. With `planFlow`, the sixth child starts at 300 and ends exactly at 360, which is not greater than the limit, so it stays on the first line. The seventh would end at 420, so it starts a second line at x = 0. The result is six on the first line and five on the second, with the mark reachable.

Here is a list row with twelve fields selected, taking a text line as 16 dp high. Today the row is 8 dp of margin, 48 dp of square and 192 dp of text, which makes 248 dp. In the new arrangement a 360 dp row without trailing content leaves 296 dp for text, after the margins, the square and an 8 dp space. If each field is 90 dp wide with a 12 dp gap, three fields need 294 dp and fit on one line. The twelve fields then take four lines, or 64 dp, and the row comes to 72 dp.

The edge cases stay simple. An empty list gives no positions and a size of zero. A child wider than the available width still gets a place, because a line only breaks when something already occupies it, so there is never an empty line before it. If the width is unbounded, the limit is the largest `Int` and everything stays on one line. When no fields are selected, the text area of a list row is empty but still fills its weight, so the square keeps its position and the row remains tappable.

`ColorSwatch` keeps its signature and its stacked look, because other screens probably call it directly. I only move the filled square into a shared `SwatchBox`, so that scheme cells and list rows cannot drift apart. `ColorGroup` and `ColorRow` also keep their parameters. That matters because Java code may call composables through their generated signature, where even an optional parameter would change the method. `ScreenState`, which `LookupScreens.kt` builds with `ScreenState(true)`, keeps its form.

Users will notice two things beyond the wrapping. Tapping anywhere before the trailing content of a list row now opens the colour, whereas today only the swatch and its text do. The trailing content stays outside the clickable part, so a button placed there keeps its own taps. Scheme groups also become taller when they wrap. They are probably shown inside a scrolling column, but that should be checked on the detail screen.

`SwatchFlow` measures its children with no height limit, so a swatch with many lines reports its natural height and a line is as tall as its tallest cell. The total is then held within the incoming constraints, so a parent that demands a minimum width, as the weighted text area in a list row does, gets it. Each child is measured exactly once. Equal columns change only where the next child starts, not how any child is measured.

The tests should focus on `planFlow`. The eleven-child case should give x positions from 0 to 300 and then from 0 to 240, a width of 360 and, for 80-high children, a height of 160. Other cases worth pinning are an exact fit, a gap that tips a child onto the next line, an oversized first child, lines of uneven height and an empty list. A UI test can then render a scheme in a narrow container and confirm that clicking the "…" text calls `onMore`, and that clicking the blank right part of a `ColorRow` navigates.

@@ -1,7 +1,8 @@
 /*
  * Composable building blocks shared by the colour screens. Catalogue colours become swatches with
- * optional text lines, schemes become rows of swatches, and the frame, top bars, dialogs and
- * language list connect them to navigation and the drawer. Several parts delegate to Java-side
+ * optional text lines, schemes become groups whose swatches wrap into even columns, list rows show
+ * a colour's lines beside its swatch, and the frame, top bars, dialogs and language list connect
+ * them to navigation and the drawer. Several parts delegate to Java-side
  * composables (CompatUtils, ColorPagerContent, ColorActionsSheet, ButtonRows, InsetsController),
  * passing Kotlin objects through asJava together with the current composer. State either lives in
  * MutableStates owned by the callers or is remembered locally, as in ColorMenuSheet.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
@@ -39,7 +41,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -74,6 +80,59 @@
 
 /** State of a colour screen's header: [current] asks for the native ad (else the banner). */
 class ScreenState(val current: Boolean)
+
+/** Measures shared by the swatches of the schemes and of the list rows. */
+private object SwatchSizes {
+    /** Side of the filled square. */
+    val box = 48.dp
+
+    /** Margin around a swatch; it does not react to clicks. */
+    val margin = 4.dp
+
+    /** Text size of the field lines. */
+    val line = 12.sp
+
+    /** Widest cell of a scheme, as a multiple of [line]. */
+    const val CELL_LINES = 12
+
+    /** Space between the square and the fields of a list row. */
+    val fieldsStart = 8.dp
+
+    /** Space between two fields on the same line of a list row. */
+    val fieldGap = 12.dp
+}
+
+/** Positions of the children of a [SwatchFlow], by child index, and the size they cover. */
+internal class FlowPlan(val xs: List<Int>, val ys: List<Int>, val width: Int, val height: Int)
+
+/**
+ * Places children of the given [widths] and [heights] from left to right, with [gap] between
+ * neighbours, and starts a new line where the next child would end beyond [maxWidth]. A line is as
+ * high as its highest child.
+ */
+internal fun planFlow(widths: List<Int>, heights: List<Int>, maxWidth: Int, gap: Int): FlowPlan {
+    val xs = ArrayList<Int>(widths.size)
+    val ys = ArrayList<Int>(widths.size)
+    var x = 0
+    var top = 0
+    var lineHeight = 0
+    var width = 0
+    for (index in widths.indices) {
+        // A child that ends exactly at maxWidth still fits. The check on x keeps a child wider than
+        // maxWidth from leaving an empty line before it.
+        if (x > 0 && x + widths[index] > maxWidth) {
+            top += lineHeight
+            x = 0
+            lineHeight = 0
+        }
+        xs.add(x)
+        ys.add(top)
+        width = maxOf(width, x + widths[index])
+        lineHeight = maxOf(lineHeight, heights[index])
+        x += widths[index] + gap
+    }
+    return FlowPlan(xs, ys, width, top + lineHeight)
+}
 
 /** Header of the colour schemes: the ad slot (nothing for premium users). */
 @Composable
@@ -128,24 +187,103 @@
     return lines
 }
 
+/**
+ * Lays out [content] in lines that wrap at the available width (see [planFlow]). With
+ * [equalWidths] every child takes the width of the widest one, so the lines form columns.
+ */
+@Composable
+private fun SwatchFlow(
+    equalWidths: Boolean,
+    modifier: Modifier = Modifier,
+    gap: Dp = 0.dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Children may be as wide as a whole line and as high as they like.
+        val childConstraints = Constraints(maxWidth = constraints.maxWidth)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val widest = placeables.maxOfOrNull { it.width } ?: 0
+        val plan = planFlow(
+            widths = placeables.map { if (equalWidths) widest else it.width },
+            heights = placeables.map { it.height },
+            maxWidth = constraints.maxWidth,
+            gap = gap.roundToPx()
+        )
+        val width = plan.width.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = plan.height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            // placeRelative mirrors the lines in right-to-left layouts, as a Row does.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(plan.xs[index], plan.ys[index])
+            }
+        }
+    }
+}
+
+/** Widest cell of a scheme; it follows the font scale, so larger text gets wider cells. */
+@Composable
+private fun swatchCellWidth(): Dp =
+    with(LocalDensity.current) { SwatchSizes.line.toDp() * SwatchSizes.CELL_LINES }
+
+/** The filled square of a swatch. */
+@Composable
+private fun SwatchBox(item: ColorItem) {
+    // clip comes before background, so the fill of the square follows the 4 dp rounded corners.
+    Box(Modifier.size(SwatchSizes.box).clip(RoundedCornerShape(4.dp)).background(swatchColor(item)))
+}
+
+/** The "more" mark of a scheme, as large as a swatch's square; a click calls [onMore]. */
+@Composable
+private fun MoreSwatch(onMore: () -> Unit) {
+    Box(
+        modifier = Modifier.padding(SwatchSizes.margin).size(SwatchSizes.box).clickable(onClick = onMore),
+        contentAlignment = Alignment.Center
+    ) {
+        Text("…", fontSize = 24.sp)
+    }
+}
+
 /** A colour swatch with the chosen fields under it; a click calls [onClick]. */
 @Composable
 fun ColorSwatch(item: ColorItem, items: ShowItems, onClick: () -> Unit) {
-    // padding comes before clickable, so the 4 dp margin lies outside the area that reacts to
-    // clicks.
-    Column(modifier = Modifier.padding(4.dp).clickable(onClick = onClick)) {
-        // clip comes before background, so the fill of the 48 dp square follows the 4 dp rounded
-        // corners.
-        Box(Modifier.size(48.dp).clip(RoundedCornerShape(4.dp)).background(swatchColor(item)))
+    // padding comes before clickable, so the margin lies outside the area that reacts to clicks.
+    Column(modifier = Modifier.padding(SwatchSizes.margin).clickable(onClick = onClick)) {
+        SwatchBox(item)
         for (line in colorFields(item, items)) {
-            Text(line, fontSize = 12.sp)
+            Text(line, fontSize = SwatchSizes.line)
+        }
+    }
+}
+
+/**
+ * A colour swatch with the chosen fields beside it, wrapping at the width [modifier] leaves; a
+ * click anywhere on it calls [onClick].
+ */
+@Composable
+private fun WideColorSwatch(item: ColorItem, items: ShowItems, modifier: Modifier, onClick: () -> Unit) {
+    Row(
+        modifier = modifier.padding(SwatchSizes.margin).clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SwatchBox(item)
+        // weight(1f) stretches the field area to the end of the row even when it holds few fields
+        // or none, so the clickable row always has the full width.
+        SwatchFlow(
+            equalWidths = false,
+            modifier = Modifier.weight(1f).padding(start = SwatchSizes.fieldsStart),
+            gap = SwatchSizes.fieldGap
+        ) {
+            for (line in colorFields(item, items)) {
+                Text(line, fontSize = SwatchSizes.line)
+            }
         }
     }
 }
 
 /**
  * One scheme of the colour detail: its title (a click opens the colour itself through [onClick])
- * and its colours; a colour calls [onColor], the "more" mark calls [onMore].
+ * and its colours, in columns that wrap onto as many lines as the width needs; a colour calls
+ * [onColor], the "more" mark calls [onMore].
  */
 @Composable
 fun ColorGroup(
@@ -159,16 +297,21 @@
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 5.dp)) {
         // Only the title text reacts to clicks, not the whole group.
         Text(title, fontWeight = FontWeight.Bold, modifier = Modifier.clickable(onClick = onClick))
-        Row {
+        val cellWidth = swatchCellWidth()
+        SwatchFlow(equalWidths = true) {
             for (color in colors) {
                 // TAG_MORE is matched by identity, so only that very instance is drawn as the
                 // ellipsis.
                 if (color === ColorItem.TAG_MORE) {
-                    Text("…", fontSize = 24.sp, modifier = Modifier.padding(8.dp).clickable(onClick = onMore))
+                    MoreSwatch(onMore)
                 } else {
-                    // Each swatch's lambda captures its own color, so a click reports the colour
-                    // that was clicked.
-                    ColorSwatch(color, items) { onColor(color) }
+                    // The columns are as wide as the widest cell, so the limit keeps one long name
+                    // from stretching them all; a longer line wraps inside its cell.
+                    Box(modifier = Modifier.widthIn(max = cellWidth)) {
+                        // Each swatch's lambda captures its own color, so a click reports the
+                        // colour that was clicked.
+                        ColorSwatch(color, items) { onColor(color) }
+                    }
                 }
             }
         }
@@ -382,16 +525,19 @@
     }
 }
 
-/** A list row of a colour: swatch and chosen fields; a click opens the colour's detail. */
+/**
+ * A list row of a colour: swatch and, beside it, the chosen fields; a click anywhere before
+ * [trailing] opens the colour's detail.
+ */
 @Composable
 fun ColorRow(item: ColorItem, items: ShowItems, navController: NavController, trailing: @Composable () -> Unit = {}) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        // weight(1f) gives the swatch the leftover width, so trailing keeps its own size at the
-        // end of the row.
-        Box(modifier = Modifier.weight(1f)) {
+        // weight(1f) gives the swatch and its fields the leftover width, so trailing keeps its own
+        // size at the end of the row and its own clicks.
+        WideColorSwatch(item, items, Modifier.weight(1f)) {
             // The run block on ColorActions puts its navigateToColor extension in scope for the
             // click.
-            ColorSwatch(item, items) { ColorActions.run { navController.navigateToColor(item) } }
+            ColorActions.run { navController.navigateToColor(item) }
         }
         trailing()
     }
